The company search treats whatever is typed into the name and credit code fields as one value. Someone who remembers two parts of a name but not what stands between them finds nothing, and checking a batch of unified social credit codes means one search per code. The name field should accept several words separated by spaces and find companies matching all of them, in either name. The code field should accept several codes, separated by spaces or the usual commas and semicolons, and find companies with any of them. The list and the count must still agree, and searches that find companies today must keep finding them.

The name and code filters in getExample both take the field exactly as it arrives. A non-blank name is wrapped in percent signs and compared with oldName and platformName, and a non-blank code goes into an equality on unifiedSocialCc. Neither looks inside the text, so a space or a comma is just another character that the stored value has to contain.

That is awkward for names, because a registered name usually has a region at the front, a business type at the end and something distinctive between them. Take a row whose oldName is 北京安康口腔门诊部 and a search for "北京 口腔". The present lines build the pattern "%北京 口腔%", which needs the two parts side by side with a space between them, and the row is missed. With the words taken separately there are two patterns, "%北京%" and "%口腔%", the name contains both, and the row is found.

For codes the gap is plainer. If the field holds "CODE-A,CODE-B", the present equality looks for one company whose code is that whole string, comma included. Neither of the two companies comes back. The new condition accepts CODE-A, CODE-B or the complete text, so both valid rows are returned, provided the other filters allow them.

The two fields need opposite ways of combining their parts. Extra words in a name are there to narrow the search, so every word has to match. A company has one code, so requiring all the codes in a list could never succeed, and a list of codes has to mean any of them. I want that difference written down next to the code, since it looks like an inconsistency until one thinks about what each field holds.

The name side fits the existing query shape well. The OR group is already added through example.and(), which joins it to the valid-row criteria with AND. Calling it once per word gives one group per word, all joined the same way. Each group keeps both columns, so one word may match oldName while another matches platformName. I think that is right, because the search already treats the two names as interchangeable, and a person typing words rarely knows which column holds them.

The tempting shortcut is to replace the spaces with percent signs and keep a single pattern. It is shorter, but it fixes the order of the words, so "口腔 北京" would miss the same company that "北京 口腔" finds. It would also require all the words to sit in one column. Separate groups avoid both limits at the cost of a small loop.

I split names on whitespace only. Company names can contain commas, brackets and similar marks, and cutting at those would surprise people who paste a full name. StringUtils.split with null separators uses the same notion of whitespace as the isNotBlank test guarding the filter, so a name that passes the guard always yields at least one word. That also covers the full-width space that Chinese input methods produce.

Codes can be cut more freely, since a well-formed one has only letters and digits. A pasted batch may come from a spreadsheet column, with line breaks or tabs, or from a sentence with Chinese punctuation. So I accept ordinary and full-width spaces, tabs, line breaks, commas and semicolons of both widths, and the enumeration comma. These belong in one named constant, where another mark can be added without touching the logic.

Existing searches must not lose rows. For names this follows from the matching itself: anything containing "abc def" contains "abc" and also contains "def", so the new result includes everything the old one did. It can include more, and a caller who passes a full name with a space in it will notice that. I accept this because it is the point of the request, but the comment should say so.

For codes the same guarantee needs a deliberate step. A malformed stored value could itself contain a comma or a space, and today an exact search finds it. If I only used the pieces, that row would disappear. So the text as typed stays among the accepted values. This also settles input made only of separators: a lone comma passes isNotBlank and yields no pieces, but the comma itself remains, so the IN list is never empty and the filter does not silently vanish and return every company.

Repeated parts are harmless to the result but pointless in the SQL, so I collect them in a LinkedHashSet. It keeps the order they were typed in, which makes the generated query predictable. It also means that a single clean code, which equals the text as typed, gives an IN list of exactly one value and therefore the same rows as the equality did. A code pasted with a leading space now matches too, where the equality compared it with the space included.

The work belongs behind getExample rather than in the list method. countCompanyInfo builds its query from the same method, and its comment promises that it agrees with listCompanyInfo for one search. Splitting inside the shared builder keeps that promise without a second copy of the rules. The signatures and the CompanySearchVo fields stay as they are, so callers have nothing to adapt. Two small private methods keep the builder readable, because each rule needs a few lines of explanation that would otherwise crowd the list of filters.

I leave letter case alone. Whether a lower-case code matches probably depends on the column collation, and changing that is a separate decision. Likewise a percent sign or underscore in a name word goes into the pattern just as it does now. The comments that describe a single name test do have to change, along with the header's account of what getExample does.

A test should pin down the two combining rules first: two name words in either order find a row containing both, and a row containing only one is left out. It should include a row where the words fall in different columns. For codes it should cover a mixed-separator list, a repeated code, a single code, a stored value containing a comma, and a lone comma returning nothing against ordinary data. Each search should compare the list size with the count.

@@ -1,7 +1,9 @@
 /*
  * Manages local su_company rows with tk.mybatis Example queries; each Example built here requires
  * isValid true. getExample turns a CompanySearchVo into filters shared by the list and count
- * methods. checkSuCompanyExists guards saveSuCompany against duplicates. Writes go through the
+ * methods; its name may hold several words, which must all match, and its credit code may hold
+ * several codes, of which any may match. checkSuCompanyExists guards saveSuCompany against
+ * duplicates. Writes go through the
  * inherited add, update and delete helpers with the acting user id.
  */
 package cn.belrilia.modules.health.supervise.service.company.impl;
@@ -19,8 +21,11 @@
 import com.github.pagehelper.PageInfo;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.dubbo.config.annotation.DubboService;
@@ -39,21 +44,31 @@
 public class SuCompanyServiceImpl extends BaseServiceImpl<SuCompanyMapper, SuCompany> implements ISuCompanyService {
 
     /**
-     * 查询条件：企业名称（原名称或平台名称）、统一社会信用代码、地区、数据类别、权限内企业
+     * 多个统一社会信用代码之间的分隔符：空格（含全角）、制表符、换行、逗号、顿号、分号
+     */
+    // Every character here separates on its own, so a comma followed by a space is fine. Names are
+    // not split on these, because a company name may contain punctuation.
+    private static final String CREDIT_CODE_SEPARATORS = " \t\r\n\u3000,，、;；";
+
+    /**
+     * 查询条件：企业名称（原名称或平台名称，可用空格分隔多个关键词）、
+     * 统一社会信用代码（可填写多个）、地区、数据类别、权限内企业
      */
     private Example getExample(CompanySearchVo vo) {
-        // The name test is a separate OR group added with example.and(), so the query reads:
-        // valid, plus the other filters, plus (oldName like or platformName like). Example: the
-        // name abc matches either column containing abc. dataCategory and dataCategoryList both
+        // Each word of the name is a separate OR group added with example.and(), so the query
+        // reads: valid, plus the other filters, plus (oldName like or platformName like) once per
+        // word. Example: the name abc matches either column containing abc, and the name abc def
+        // also needs def in either column. Several credit codes widen the search instead: a row
+        // matches when it has any of them. dataCategory and dataCategoryList both
         // apply when both are set, so a single category outside the list gives no rows. A null or
         // empty jurisdictionCids adds no restriction on belriliaCid.
         Example example = new Example(SuCompany.class);
         Example.Criteria criteria = example.createCriteria().andEqualTo("isValid", true);
         if (StringUtils.isNotBlank(vo.getName())) {
-            example.and().orLike("oldName", "%" + vo.getName() + "%").orLike("platformName", "%" + vo.getName() + "%");
+            addNameFilter(example, vo.getName());
         }
         if (StringUtils.isNotBlank(vo.getUnifiedSocialCc())) {
-            criteria.andEqualTo("unifiedSocialCc", vo.getUnifiedSocialCc());
+            addCreditCodeFilter(criteria, vo.getUnifiedSocialCc());
         }
         if (vo.getAreaId() != null) {
             criteria.andEqualTo("areaId", vo.getAreaId());
@@ -70,6 +85,47 @@
         return example;
     }
 
+    /**
+     * 名称条件：按空白拆分为关键词，每个关键词都须出现在原名称或平台名称中，不分先后
+     *
+     * @param example 查询条件
+     * @param name    企业名称，不能为空白
+     */
+    private void addNameFilter(Example example, String name) {
+        // One group per word, so the words may stand in any order and even in different columns.
+        // A row containing the whole text contains each word too, so a name with a space in it
+        // still finds every row that the unsplit text would find, and possibly more.
+        for (String word : splitTerms(name, null)) {
+            String pattern = "%" + word + "%";
+            example.and().orLike("oldName", pattern).orLike("platformName", pattern);
+        }
+    }
+
+    /**
+     * 统一社会信用代码条件：可填写多个代码，符合其中任意一个即可
+     *
+     * @param criteria        查询条件
+     * @param unifiedSocialCc 一个或多个统一社会信用代码，不能为空白
+     */
+    private void addCreditCodeFilter(Example.Criteria criteria, String unifiedSocialCc) {
+        Set<String> codes = splitTerms(unifiedSocialCc, CREDIT_CODE_SEPARATORS);
+        // The text as typed stays an accepted value, so a stored code that itself contains a
+        // separator is still found. It also keeps the IN list filled when the text consists of
+        // separators only. For a single clean code the set already holds it.
+        codes.add(unifiedSocialCc);
+        criteria.andIn("unifiedSocialCc", codes);
+    }
+
+    /**
+     * 拆分查询文本，去掉空项和重复项，保持填写顺序
+     *
+     * @param text       查询文本
+     * @param separators 分隔符，为null时按空白字符拆分
+     */
+    private Set<String> splitTerms(String text, String separators) {
+        return new LinkedHashSet<>(Arrays.asList(StringUtils.split(text, separators)));
+    }
+
     @Override
     public List<SuCompany> listCompanyInfo(CompanySearchVo vo) {
         return getListByExample(getExample(vo));
@@ -77,7 +133,8 @@
 
     @Override
     public int countCompanyInfo(CompanySearchVo vo) {
-        // Counts with the same filters as listCompanyInfo, so both agree for one search.
+        // Counts with the same filters as listCompanyInfo, so both agree for one search, also
+        // when its name or credit code holds several values.
         return getCountByExample(getExample(vo));
     }
 
